The web service client list labels every entry with its configured web service name only. When a project has two clients with the same name, the list shows two identical labels, and a client without a name shows an empty one, so a user cannot tell which client they are picking.

Every client should be recognisable by its label. Clients whose name alone is ambiguous should also show their config key, and a client with a missing or blank name should show its key instead. Unambiguous names, the client ids and the order of the list must stay as they are.

The client list is built in the private clients method. It takes the configs of the project, drops null entries, and turns each remaining one into a WebServiceClient from two values: the name in the web service info and the config key. The key is the identity, since the header comment says it is the clientId that the other requests send back. The name is only what a person reads.

The weakness is that the mapping looks at one config at a time. Nothing in those lines compares a name with the names of the other clients, and nothing checks that there is a name at all. The request still works technically, because the keys travel along, but whoever chooses from the labels probably never sees those keys. Picking the wrong one of two equal labels then leads to the ports and properties of a different service.

Take a project with three configs: name "CRM" with key "crm-test", name "CRM" with key "crm-live", and name "Mail" with key "mail". Today the labels come out as "CRM", "CRM" and "Mail". With the new code they are "CRM (crm-test)", "CRM (crm-live)" and "Mail", in the same order and with the same three ids. Only the two entries that could be confused change.

A second case is a config whose name is the empty string and whose key is "billing". Today its label is the empty string, which gives an empty row in a list. Afterwards the label is "billing". A null name is passed straight to the constructor today, and I treat it the same way as a blank one, because neither gives the reader anything to go by.

I considered appending the key to every label. That would be a one-line change, but it alters the text for every project, including the large majority that probably have no clash, and it makes the list noisier for no gain. Qualifying only the ambiguous names keeps the familiar labels where they already do their job.

Numbering the duplicates, as in "CRM 1" and "CRM 2", is the other obvious option. I reject it because the number depends on the order in which the configurator hands out the configs, so the same client could carry another number after an unrelated configuration change. The key is already what identifies the client, it belongs to the configuration, and someone can look it up there.

Since a label now depends on its neighbours, the method has to gather all names and keys before it can build a single client. I introduce a small record, ClientCandidate, that holds exactly those two strings. It lets the labelling work on plain values instead of on configs, so the rules can be tested without a project. The static package-private helpers for parameters in this class are arranged in much the same way.

The record also decides what a client is called on its own. displayName gives the configured name, or the key when the name is null or blank, and everything else compares display names rather than raw names. That matters when a nameless client has the key "CRM" and another client is really named "CRM" with the key "crm-live": their display names are equal, so they become "CRM (CRM)" and "CRM (crm-live)" instead of slipping through as a new pair of twins.

To find shared names I group the keys by display name and keep the names that have more than one distinct key. Counting distinct keys rather than entries is deliberate. If the same name and key turn up twice, both entries stand for the same clientId, and adding an identical key to both would lengthen the labels without separating anything. Such a pair keeps the plain name it has now.

There is one more way to end up with equal labels. Suppose the two "CRM" clients above sit next to a third one that somebody has named "CRM (crm-test)", with key "old". Its name is unique, yet it equals the label the first client is about to receive. So the ambiguous set also contains the qualified labels of the shared names, and the third client becomes "CRM (crm-test) (old)". I stop after that single step. A fourth client named after that longer text would still collide, but chasing it needs a loop that no realistic configuration justifies.

The grouping does not accept a null display name, which could only arise if both the name and the key were missing. The ids are meant to be sent back by later requests, so a config without a key would already be unusable as a choice. I therefore do not add handling for it, though it is worth knowing that such a config would now fail the lookup rather than produce an entry with nothing in it.

What a consumer of the list can notice is limited to the label text of ambiguous and nameless clients. The second constructor argument is still the config key, null configs are still filtered out first, the stream keeps the order of the configs, and a selection without a project still ends in the empty list. If some client code compares labels instead of ids, it would see the difference for those entries. That still has to be checked on the editor side, but the header already names the key as the identity.

On the Java side little can break. DefaultMeta creates this class with new DefaultWebServiceMeta(), and I add no constructor, so that line compiles and behaves as before. The new helpers are static and package-private, and the signature of the private clients method stays the same. The header comment gains a description of the labels, because it is where the class explains how clients are identified.

Tests can feed candidates directly into toClients. They should pin down that unique names come back untouched, that two clients with one name both carry their keys, that a null, empty or whitespace-only name yields the key, that a repeated name and key pair stays unqualified, and that the name which equals a qualified label is itself qualified. One assertion on order and on unchanged ids belongs with each of them, since those are the parts other requests depend on.

@@ -5,7 +5,9 @@
  * an InscriptionSelection on the calling thread and then runs the lookup with
  * CompletableFuture.supplyAsync on the default async executor. A selection without a project
  * yields an empty list or set instead of an error. The client key returned by clients is the
- * clientId that the other requests send back.
+ * clientId that the other requests send back. The client name is only a label for the reader: it
+ * is the configured web service name, followed by the client key if the name alone would be
+ * ambiguous within the project, or the client key if no name is configured.
  */
 package ch.veltavan.ivy.inscription.lsp.meta.webservice.impl;
 
@@ -32,6 +34,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DefaultWebServiceMeta implements WebServiceMeta {
 
@@ -65,12 +69,14 @@
   private List<WebServiceClient> clients(InscriptionSelection selection) {
     return selection.project()
         .map(proj -> {
-          // Null configs are dropped, and each remaining config becomes a client labelled with its
-          // web service name and identified by its config key.
-          return WebServiceCallConfigurator.getConfigsBy(Project.of(proj).model()).stream()
+          // Null configs are dropped, and each remaining config becomes a client identified by its
+          // config key. The label of a client depends on the names of the others, so all names and
+          // keys are collected before the first client is built.
+          var candidates = WebServiceCallConfigurator.getConfigsBy(Project.of(proj).model()).stream()
               .filter(Objects::nonNull)
-              .map(config -> new WebServiceMeta.WebServiceClient(config.getWebServiceInfo().getName(), config.getKey()))
+              .map(config -> new ClientCandidate(config.getWebServiceInfo().getName(), config.getKey()))
               .toList();
+          return toClients(candidates);
         })
         .orElseGet(List::of);
   }
@@ -124,6 +130,47 @@
   }
 
   /**
+   * Each candidate becomes one client in the given order. The label is the display name, or the
+   * qualified name where the display name alone would not tell the client apart from the others.
+   */
+  static List<WebServiceClient> toClients(List<ClientCandidate> candidates) {
+    var ambiguous = ambiguousNames(candidates);
+    return candidates.stream()
+        .map(candidate -> new WebServiceMeta.WebServiceClient(
+            ambiguous.contains(candidate.displayName())
+                ? candidate.qualifiedName()
+                : candidate.displayName(),
+            candidate.key()))
+        .toList();
+  }
+
+  /**
+   * The display names that must not be used as a label on their own.
+   */
+  static Set<String> ambiguousNames(List<ClientCandidate> candidates) {
+    var shared = sharedNames(candidates);
+    // A client can be configured with exactly the text that another client gets as its qualified
+    // name. Those texts count as ambiguous too, so that such a client is qualified as well.
+    var qualified = candidates.stream()
+        .filter(candidate -> shared.contains(candidate.displayName()))
+        .map(ClientCandidate::qualifiedName);
+    return Stream.concat(shared.stream(), qualified).collect(Collectors.toSet());
+  }
+
+  static Set<String> sharedNames(List<ClientCandidate> candidates) {
+    // Distinct keys are counted, not entries: a repeated pair of name and key is the same client,
+    // and its key would not make the label any clearer.
+    var keysByName = candidates.stream()
+        .collect(Collectors.groupingBy(
+            ClientCandidate::displayName,
+            Collectors.mapping(ClientCandidate::key, Collectors.toSet())));
+    return keysByName.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Each parameter becomes one Variable in parameter order, paired with type information built
    * from the same parameters' raw types.
    */
@@ -148,4 +195,28 @@
         "");
   }
 
+  /**
+   * The configured web service name and the config key of a client whose label is not decided yet.
+   * The name may be null or blank.
+   */
+  record ClientCandidate(String name, String key) {
+
+    /**
+     * The configured name, or the key if there is no name to show.
+     */
+    String displayName() {
+      if (name == null || name.isBlank()) {
+        return key;
+      }
+      return name;
+    }
+
+    /**
+     * The display name followed by the key in parentheses.
+     */
+    String qualifiedName() {
+      return displayName() + " (" + key + ")";
+    }
+  }
+
 }
